The wiring spells out the caching wrapper by its full package path at every provider it builds. This buries the factory calls, the part that matters when checking the order of the presenter's inputs. It should read like ordinary Java, with no change in behaviour.

In initialize, each of the four cached providers (model, contract model, view and presenter) is built with the fully qualified call dagger.internal.DoubleCheck.provider(. The class is never imported, so its package name is repeated four times. That forces the model's factory call and its three arguments to wrap across separate lines. It also pushes the view line out to a width that the rest of the method avoids. The ordering comments in this method tell the reader to compare the presenter's six inputs against SearchPresenter_Factory.create. The repeated package prefix is noise in exactly the lines a reader has to scan closely.

The usual idiom is to import dagger.internal.DoubleCheck once and call DoubleCheck.provider directly. The file already imports library types such as Provider, RxErrorHandler and IRepositoryManager, so adding one more import matches its existing style. It is better than a local helper method, which would hide which wrapper is being used. I keep the scope to DoubleCheck. The Preconditions calls in the Builder and the adapters are a different concern, and I leave them for now.

Behaviour stays the same. DoubleCheck.provider is the same static method whichever way it is spelled, and the order of statements in initialize stays as it is. That order matters because each factory captures the provider objects it receives. Today the model provider is wrapped as dagger.internal.DoubleCheck.provider( around SearchModel_Factory.create( with integrationProvider, gsonProvider, applicationProvider on a third line. With the import, it becomes DoubleCheck.provider( around a single SearchModel_Factory.create(integrationProvider, gsonProvider, applicationProvider) line. The arguments are identical and in the same order. The view line shrinks to DoubleCheck.provider(SearchModule_ProvideViewFactory.create(builder.searchModule)). The presenter's six inputs keep their order: model, view, error handler, Application, image loader, app manager.

The import goes in alphabetical order before javax.inject.Provider, in its own group. No other name in the file is called DoubleCheck, so there is no clash. A test should still pin down the caching contract. Building the component through builder() with a module and an app component, then injecting two activities, should give both the same presenter instance. It should also call the app component's factory methods the same number of times as before.

@@ -23,6 +23,8 @@
 import com.obverex.modulecommon.mvp.presenter.SearchPresenter_Factory;
 import com.obverex.modulecommon.mvp.ui.activity.SearchActivity;
 
+import dagger.internal.DoubleCheck;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -79,17 +81,16 @@
     // The model is built from the repository manager, Gson and Application, and is cached so this
     // component shares one model.
     this.searchModelProvider =
-        dagger.internal.DoubleCheck.provider(
-            SearchModel_Factory.create(
-                integrationProvider, gsonProvider, applicationProvider));
+        DoubleCheck.provider(
+            SearchModel_Factory.create(integrationProvider, gsonProvider, applicationProvider));
     // The module maps the cached model to SearchContract.Model, and that result is also kept after
     // the first call.
     this.provideModelProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             SearchModule_ProvideModelFactory.create(builder.searchModule, searchModelProvider));
     // The view depends on the module only.
     this.provideViewProvider =
-        dagger.internal.DoubleCheck.provider(SearchModule_ProvideViewFactory.create(builder.searchModule));
+        DoubleCheck.provider(SearchModule_ProvideViewFactory.create(builder.searchModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -97,7 +98,7 @@
     // model, view, error handler, Application, image loader, app manager. Swapping two would
     // mismatch the parameters.
     this.searchPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             SearchPresenter_Factory.create(
                 provideModelProvider,
                 provideViewProvider,
